Command cooldowns are all-or-nothing right now. A rule allows one run and then blocks the command until its full time has passed. Servers that want a rate limit, such as three uses of /home per minute, have no way to say that. A compact value like "3/60" makes the rule silently disappear.

Each cooldown rule should be able to allow a number of uses within its window, set either in the nested rule form or as a compact "uses/seconds" value. When the window is full, the reported wait should last until the oldest use expires. Existing one-use configurations must behave exactly as before.

A cooldown rule today is just a command path and a number of seconds. For every player the manager stores one timestamp per rule key, in a nested map of Long values. checkCommand asks getRemainingCooldown for the cooldown length minus the time since that single timestamp. markCommandUsage overwrites the timestamp after an allowed run. Because only one moment is remembered, the model can only express "one use, then wait". There is nowhere to keep the second and third uses that a rate limit needs.

The parsing side has the same limit. resolveCooldownSeconds accepts a number, a numeric string, or a section holding "seconds", "cooldown" or "time". Nothing else is read from a rule section, so a "uses" key is ignored. A string such as "3/60" fails Long.parseLong and gives 0. parseCooldownRules then skips the rule because the seconds are not positive. Take "home: {seconds: 60, uses: 3}". Today it is a plain 60-second cooldown, and the second /home within the minute is blocked. Take "home: 3/60". Today it yields no rule at all, so /home has no cooldown.

I want a sliding window. A rule allows maxUses runs within any span of cooldownSeconds, and one use is a plain cooldown. For each player and rule key, the manager keeps the timestamps of recent uses, oldest first. Before any decision it drops uses that are a full window old or older. If fewer than maxUses remain, the command may run. Otherwise the wait is the window length minus the age of the oldest remaining use, because that use is the first to free a slot. The alternative the current code suggests is a fixed bucket with a counter that resets when the window started by the first use ends. That lets a player spend all uses at the end of one window and all again at the start of the next. The sliding version avoids that and still needs at most maxUses timestamps per rule.

For storage, the per-player map values become Deque<Long>, built as ArrayDeque. Both maps stay ConcurrentHashMap, but ArrayDeque is not thread-safe. So every read-prune-decide sequence and every append-trim sequence synchronizes on the deque itself. The queues are private, so nothing outside the class sees the new shape. cleanup and load still remove whole players or clear everything, which now drops the queues. The load comment about stale keys stays true. The field's Javadoc is rewritten to describe the queues.

For pruning, a use is dropped when now minus its time is at least the window. That is exactly the point where the current formula, the cooldown minus the elapsed time clamped at zero, reaches 0. So a single-use rule behaves as before. With one timestamp inside the window, the queue holds one entry, which is not fewer than maxUses of 1. The wait is the window minus the age of that entry, the same number as today's calculation. A 30-second rule used 12000 ms ago still gives 18000 ms. Once 30000 ms have passed, the entry is pruned and the command is allowed.

With several uses, take a 60-second rule with 3 uses, used 50000, 30000 and 10000 ms ago. All three are inside the window, so the queue is full. The wait is 60000 minus 50000, that is 10000 ms. With only the last two uses recorded, the command is allowed without waiting. markCommandUsage prunes, appends the current time, and then trims from the front while the queue is longer than maxUses. This bounds memory even if a bypass permission flips between check and mark. Empty queues stay in the per-player map after pruning. I leave them there rather than removing them under a race with a concurrent markCommandUsage, and their number is bounded by the number of rules.

The rule record gains an int maxUses component and a cooldownMillis helper, which replaces the inline seconds-times-1000 product. CooldownRule is a public record, and other code may construct it with two arguments. So I keep a two-argument constructor that delegates with one use. I also add a compact constructor that raises any maxUses below one to one, so no rule can end up blocking every use. The accessors path(), cooldownSeconds() and key() are unchanged, and rule keys remain the normalized path. Cooldowns matched by one rule stay shared across all its commands, as markCommandUsage's comment already says.

For configuration, the nested rule form reads "uses" and otherwise "max-uses". Each accepts a number or a numeric string. A rule string containing a slash is read as uses before the slash and seconds after it. Only the rule's own value is read this way. Seconds inside a nested section go through the same plain reading as today, so "seconds: 3/60" inside a section still gives 0, exactly as now. To keep that precise, I split resolveCooldownSeconds. The top-level call handles the slash. Everything else, including the recursion into a section, goes to a plain resolver with the original logic. Missing, non-numeric, zero or negative use counts fall back to one use, and very large counts are capped at Integer.MAX_VALUE. The seconds rules stay as they are: non-positive or unparsable seconds still skip the rule. So "3/" is skipped and "/60" is a one-use 60-second cooldown.

Callers will want to tell players how many uses they have left. I add a public query that takes the player and a check result. It returns the rule's maxUses minus the uses still inside the window, never below zero. It returns Integer.MAX_VALUE when there is no rule or the player is null or bypasses cooldowns. Called between checkCommand and markCommandUsage, it does not yet count the use about to be recorded, and the Javadoc says so. The listener currently reads only result.type() from the check result. CommandCheckResult itself does not change, so that still compiles and behaves the same.

checkCommand's flow stays the same: unknown, then hidden, then the cooldown rule, then the remaining time. Its comment about ALLOWED carrying the rule so markCommandUsage can "start its cooldown" becomes slightly misleading, so I reword it to say the use is recorded against the rule. The file header gets a sentence saying a rule may allow several uses per window. The Javadoc on parseCooldownRules, resolveCooldownSeconds and getRemainingCooldown is updated to match the new parsing and arithmetic.

Some edge cases need noting. A clock that steps backwards makes the age of a timestamp negative. The entry is then kept and the wait exceeds the window, which is the same behaviour as the current single-timestamp formula. Because uses are appended with the current time, the queue stays ordered oldest first under a normal clock, and pruning from the front is correct. load still clears all timestamps, so raising or lowering a rule's uses on reload cannot leave a queue longer than the new limit.

Tests should pin down several things. A plain numeric rule and a section with only "seconds" both behave as before, including the 18000 ms example and the boundary where exactly the window length has passed. A "3/60" rule allows three marked uses and then reports the wait until the first expires. A section with "uses: 3" behaves the same, and "max-uses" is honoured when "uses" is absent. "uses: 0" or "uses: abc" falls back to a single use. A compact string with a bad seconds part drops the rule. "seconds: 3/60" inside a section still gives no rule. The remaining-uses query should report 3, 2, 1 and then 0 across three marked uses, and 3 again once the window has passed.

@@ -3,7 +3,8 @@
  * commands configuration. load() reads that configuration into a visibility mode, a list of
  * command paths, bypass permissions and cooldown rules. checkCommand parses a typed line into a
  * CommandPath and classifies it, and markCommandUsage then records the time of an allowed use in
- * the shared per-player cooldown map. shouldShowRoot and filterTabCompletions apply the same path
+ * the shared per-player cooldown map. A cooldown rule may allow several uses within its window
+ * before the player has to wait. shouldShowRoot and filterTabCompletions apply the same path
  * list to suggestions, and cleanup drops a player's timestamps. Callers are expected to call
  * checkCommand first and markCommandUsage only after letting the command through.
  */
@@ -11,10 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +36,11 @@
     private final SeChatPlugin plugin;
     /**
      * Player UUID to cooldown rule key (the rule's normalized path) to the epoch milliseconds of
-     * the last use. Entries are added by markCommandUsage and removed by cleanup or load.
-     */
-    private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
+     * that rule's recent uses, oldest first. Each queue holds at most the rule's maxUses entries,
+     * is pruned of uses a full window old, and is only touched while synchronized on itself.
+     * Entries are added by markCommandUsage and removed by cleanup or load.
+     */
+    private final Map<UUID, Map<String, Deque<Long>>> cooldowns = new ConcurrentHashMap<>();
 
     private boolean enabled;
     private boolean visibilityEnabled;
@@ -199,8 +204,8 @@
 
         CooldownRule rule = resolveCooldownRule(actualPath);
         if (rule == null || player == null || hasCooldownBypass(player)) {
-            // ALLOWED still carries the matched rule so that markCommandUsage can start its
-            // cooldown.
+            // ALLOWED still carries the matched rule so that markCommandUsage can record the use
+            // against it.
             return CommandCheckResult.allow(actualPath, rule);
         }
 
@@ -213,7 +218,8 @@
 
     /**
      * Records a use only for an ALLOWED result that has a rule. The time is stored under the rule
-     * key, so every command matched by one rule shares a single cooldown.
+     * key, so every command matched by one rule shares a single cooldown. Uses that have left the
+     * rule's window are dropped first, and only the newest maxUses timestamps are kept.
      */
     public void markCommandUsage(Player player, CommandCheckResult result) {
         if (player == null || result == null) {
@@ -222,8 +228,31 @@
         if (result.type() != CommandCheckType.ALLOWED || result.rule() == null || hasCooldownBypass(player)) {
             return;
         }
-        Map<String, Long> playerCooldowns = cooldowns.computeIfAbsent(player.getUniqueId(), ignored -> new ConcurrentHashMap<>());
-        playerCooldowns.put(result.rule().key(), System.currentTimeMillis());
+        CooldownRule rule = result.rule();
+        Map<String, Deque<Long>> playerCooldowns = cooldowns.computeIfAbsent(player.getUniqueId(), ignored -> new ConcurrentHashMap<>());
+        Deque<Long> uses = playerCooldowns.computeIfAbsent(rule.key(), ignored -> new ArrayDeque<>());
+        long now = System.currentTimeMillis();
+        synchronized (uses) {
+            pruneExpiredUses(uses, rule, now);
+            uses.addLast(now);
+            while (uses.size() > rule.maxUses()) {
+                uses.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns how many more uses the result's rule allows right now, counting the uses already
+     * recorded inside its window. Called between checkCommand and markCommandUsage, the use about
+     * to be recorded is not yet counted. A null player or result, a result without a rule, or a
+     * player who bypasses cooldowns gives Integer.MAX_VALUE.
+     */
+    public int getRemainingUses(Player player, CommandCheckResult result) {
+        if (player == null || result == null || result.rule() == null || hasCooldownBypass(player)) {
+            return Integer.MAX_VALUE;
+        }
+        CooldownRule rule = result.rule();
+        return Math.max(0, rule.maxUses() - countActiveUses(player.getUniqueId(), rule));
     }
 
     /**
@@ -306,21 +335,60 @@
     }
 
     /**
-     * Example: a 30 s rule last used 12000 ms ago gives 30000 - 12000 = 18000 ms. With no recorded
-     * use, the last use defaults to 0, the elapsed time is huge, and the result clamps to 0.
+     * Uses a full window old no longer count. While fewer than maxUses remain, nothing is left to
+     * wait, and with no recorded use the result is 0. Once the window is full, the wait lasts
+     * until its oldest use expires. Example: a 30 s rule with one use, last used 12000 ms ago,
+     * gives 30000 - 12000 = 18000 ms. A 60 s rule with three uses, used 50000, 30000 and 10000 ms
+     * ago, gives 60000 - 50000 = 10000 ms.
      */
     private long getRemainingCooldown(UUID playerId, CooldownRule rule) {
         if (playerId == null || rule == null) {
             return 0L;
         }
-        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
-        if (playerCooldowns == null) {
+        Deque<Long> uses = findRecordedUses(playerId, rule);
+        if (uses == null) {
             return 0L;
         }
 
-        long lastUse = playerCooldowns.getOrDefault(rule.key(), 0L);
-        long cooldownMillis = rule.cooldownSeconds() * 1000L;
-        return Math.max(0L, cooldownMillis - (System.currentTimeMillis() - lastUse));
+        long now = System.currentTimeMillis();
+        synchronized (uses) {
+            pruneExpiredUses(uses, rule, now);
+            if (uses.size() < rule.maxUses()) {
+                return 0L;
+            }
+            long oldestUse = uses.peekFirst();
+            return Math.max(0L, rule.cooldownMillis() - (now - oldestUse));
+        }
+    }
+
+    private int countActiveUses(UUID playerId, CooldownRule rule) {
+        if (playerId == null || rule == null) {
+            return 0;
+        }
+        Deque<Long> uses = findRecordedUses(playerId, rule);
+        if (uses == null) {
+            return 0;
+        }
+        synchronized (uses) {
+            pruneExpiredUses(uses, rule, System.currentTimeMillis());
+            return uses.size();
+        }
+    }
+
+    private Deque<Long> findRecordedUses(UUID playerId, CooldownRule rule) {
+        Map<String, Deque<Long>> playerCooldowns = cooldowns.get(playerId);
+        return playerCooldowns == null ? null : playerCooldowns.get(rule.key());
+    }
+
+    /**
+     * A use expires once a full window has passed since it, the same moment at which
+     * getRemainingCooldown would report 0 for it. Callers must hold the queue's lock.
+     */
+    private void pruneExpiredUses(Deque<Long> uses, CooldownRule rule, long now) {
+        long windowMillis = rule.cooldownMillis();
+        while (!uses.isEmpty() && now - uses.peekFirst() >= windowMillis) {
+            uses.pollFirst();
+        }
     }
 
     /**
@@ -400,9 +468,10 @@
     }
 
     /**
-     * Each direct key is a command path and its value a cooldown. Values that are zero, negative
-     * or not numeric are skipped. This also skips keys like "enabled" or "bypass-permission" when
-     * the rules sit in the cooldown section itself.
+     * Each direct key is a command path and its value a cooldown. Values whose seconds are zero,
+     * negative or not numeric are skipped. This also skips keys like "enabled" or
+     * "bypass-permission" when the rules sit in the cooldown section itself. The number of uses
+     * allowed per window comes from resolveCooldownUses and is at least one.
      */
     private List<CooldownRule> parseCooldownRules(ConfigurationSection section) {
         if (section == null) {
@@ -421,26 +490,34 @@
             if (seconds <= 0L) {
                 continue;
             }
-            parsed.add(new CooldownRule(path, seconds));
+            parsed.add(new CooldownRule(path, seconds, resolveCooldownUses(rawValue)));
         }
         return parsed;
     }
 
     /**
-     * Accepts a number, a numeric string, or a nested section holding "seconds", "cooldown" or
-     * "time" (the first non-null is used). For example, "spawn: {seconds: 10}" gives 10. Decimal
-     * numbers are truncated by longValue, and anything else gives 0.
+     * Accepts a number, a numeric string, a compact "uses/seconds" string, or a nested section
+     * holding "seconds", "cooldown" or "time" (the first non-null is used). For example, "spawn:
+     * {seconds: 10}" gives 10 and "spawn: 3/60" gives 60. The compact form is read only as the
+     * rule's own value, not inside a section. Decimal numbers are truncated by longValue, and
+     * anything else gives 0.
      */
     private long resolveCooldownSeconds(Object rawValue) {
+        if (rawValue instanceof String stringValue) {
+            int separator = stringValue.indexOf('/');
+            if (separator >= 0) {
+                return parseWholeNumber(stringValue.substring(separator + 1), 0L);
+            }
+        }
+        return resolvePlainCooldownSeconds(rawValue);
+    }
+
+    private long resolvePlainCooldownSeconds(Object rawValue) {
         if (rawValue instanceof Number number) {
             return number.longValue();
         }
         if (rawValue instanceof String stringValue) {
-            try {
-                return Long.parseLong(stringValue.trim());
-            } catch (NumberFormatException ignored) {
-                return 0L;
-            }
+            return parseWholeNumber(stringValue, 0L);
         }
         if (rawValue instanceof ConfigurationSection ruleSection) {
             Object secondsValue = firstNonNull(
@@ -448,9 +525,48 @@
                 ruleSection.get("cooldown"),
                 ruleSection.get("time")
             );
-            return resolveCooldownSeconds(secondsValue);
+            return resolvePlainCooldownSeconds(secondsValue);
         }
         return 0L;
+    }
+
+    /**
+     * Reads how many uses a rule allows within one window. A compact "uses/seconds" string takes
+     * the part before the slash, and a nested section reads "uses" or else "max-uses", as a number
+     * or a numeric string. Plain numbers, missing values and values that are not whole numbers
+     * give one use, anything below one is raised to one, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private int resolveCooldownUses(Object rawValue) {
+        long uses = 1L;
+        if (rawValue instanceof String stringValue) {
+            int separator = stringValue.indexOf('/');
+            if (separator >= 0) {
+                uses = parseWholeNumber(stringValue.substring(0, separator), 1L);
+            }
+        } else if (rawValue instanceof ConfigurationSection ruleSection) {
+            Object usesValue = firstNonNull(
+                ruleSection.get("uses"),
+                ruleSection.get("max-uses")
+            );
+            if (usesValue instanceof Number number) {
+                uses = number.longValue();
+            } else if (usesValue instanceof String usesString) {
+                uses = parseWholeNumber(usesString, 1L);
+            }
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, uses));
+    }
+
+    private long parseWholeNumber(String rawValue, long fallback) {
+        if (rawValue == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(rawValue.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     private List<String> readVisibilityEntries(
@@ -820,12 +936,26 @@
     }
 
     /**
-     * When built by parseCooldownRules, cooldownSeconds is always positive.
-     */
-    public record CooldownRule(CommandPath path, long cooldownSeconds) {
+     * A rule lets maxUses runs through within any window of cooldownSeconds; with one use it is a
+     * plain cooldown. When built by parseCooldownRules, cooldownSeconds is always positive, and
+     * maxUses is always raised to at least one.
+     */
+    public record CooldownRule(CommandPath path, long cooldownSeconds, int maxUses) {
+
+        public CooldownRule {
+            maxUses = Math.max(1, maxUses);
+        }
+
+        public CooldownRule(CommandPath path, long cooldownSeconds) {
+            this(path, cooldownSeconds, 1);
+        }
 
         public String key() {
             return this.path.normalizedValue();
+        }
+
+        public long cooldownMillis() {
+            return this.cooldownSeconds * 1000L;
         }
     }
 
